When a spell cannon in use holds a load that resolves to no spell, the charge bar simply stays hidden. When a chargeable spell has a charge time below one tick, the bar quietly treats it as one. Neither case leaves a trace, so bad spell data looks like a rendering fault. Log both with the offending values, without flooding the log every frame. Drawing must stay unchanged.

Two branches in `tryRender` swallow information. `Spell.of(loaded) ?: return` leaves the function when the load matches no spell, which on screen looks the same as the return for a spell that is not `chargeable`. Further down, `spell.chargeTicks.coerceAtLeast(1)` turns zero or a negative number into 1, so a chargeable spell with a wrong charge time gets a plausible bar that fills within one tick. In both cases, someone looking into a missing or odd bar has nothing to start from.

The HUD calls `SpellChargeBar.tryRender(mc, graphics)`, probably once per frame, so a plain log call in either branch would repeat for as long as the cannon is held in use. I therefore remember the messages already written and log each distinct text once. I also cap the number of remembered messages at 16. The type of `loaded` still has to be checked. It is probably an identifier with a stable text form, but if its text differs between calls, the cap bounds both the log output and the set. The alternative of resetting a flag whenever the player stops using the item would repeat the same complaint on every shot, which adds nothing.

The two cases deserve different levels. A load without a spell may just be an empty cannon, so I log it at `INFO`. A spell that claims to be chargeable with `chargeTicks` below 1 contradicts itself, so that is a `WARNING`. If `chargeable` is itself computed from `chargeTicks`, the second report may never fire, and then it does no harm. For the logger I use `System.getLogger` from the Java standard library, which needs no new import or dependency. Where its output ends up in a running client should be checked once.

Take a load whose text is `old_bolt` and for which `Spell.of` returns null. Today the call returns silently. Afterwards the first such call logs that load `old_bolt` matches no spell and returns, and later calls with the same load only return. Now take a chargeable spell with `chargeTicks` 0. Today `ticksTotal` is 1, and at one held tick `progress` is 1.0. Afterwards both values are the same, but one warning states that `chargeTicks` is 0. A spell with `chargeTicks` 20 passes the new check and logs nothing.

The clamp stays, because it still protects the division. The header comment says that the object keeps no state, which stops being true, so it has to describe the remembered messages while still saying that progress is derived on every call. A test should pin down that repeated calls with the same bad load produce one log record, that two different bad loads produce two, that a seventeenth distinct message is dropped, and that a non-chargeable spell logs nothing. It should also check that a `chargeTicks` of 0 still draws with a total of 1.

@@ -1,6 +1,7 @@
 /*
  * Draws a charge bar centred above the hotbar, but only while the player is using the spell cannon
- * and the loaded spell is chargeable. It keeps no state: on every call, progress is derived from
+ * and the loaded spell is chargeable. Its only state is the set of load problems already logged, so
+ * that each is logged once. It keeps no drawing state: on every call, progress is derived from
  * ticks held against the spell's chargeTicks. The fill is pink until the held time reaches
  * chargeTicks, then turns yellow, and for six ticks after that a fading pale flash covers the
  * frame.
@@ -38,6 +39,24 @@
     private const val LOCK_FLASH_TICKS = 6
 
     /**
+     * Upper limit on distinct messages, so that a load whose text keeps changing cannot flood the log.
+     */
+    private const val MAX_REPORTS = 16
+
+    private val LOGGER: System.Logger = System.getLogger("hexlove/SpellChargeBar")
+    private val reported = mutableSetOf<String>()
+
+    /**
+     * Logs a message the first time it occurs. The bar is drawn over and over while the cannon is in
+     * use, so the same problem would otherwise be logged on every call.
+     */
+    private fun reportOnce(level: System.Logger.Level, message: String) {
+        if (reported.size < MAX_REPORTS && reported.add(message)) {
+            LOGGER.log(level, message)
+        }
+    }
+
+    /**
      * Returns without drawing if there is no player, the player is not using an item, the item is
      * not the spell cannon, no spell can be read from the load, or the spell is not chargeable.
      */
@@ -48,9 +67,20 @@
         if (!stack.method_31574(HexloveItems.SPELL_CANNON.value as class_1792)) return
 
         val loaded = SpellData.cannonLoaded(stack)
-        val spell = Spell.of(loaded) ?: return
+        val spell = Spell.of(loaded)
+        if (spell == null) {
+            // May be just an empty cannon, hence no warning.
+            reportOnce(System.Logger.Level.INFO, "Spell cannon load '$loaded' matches no spell; charge bar stays hidden")
+            return
+        }
         if (!spell.chargeable) return // no bar for instant spells
 
+        if (spell.chargeTicks < 1) {
+            reportOnce(
+                System.Logger.Level.WARNING,
+                "Chargeable spell of load '$loaded' has chargeTicks ${spell.chargeTicks}; charge bar uses 1"
+            )
+        }
         // Clamping to 1 avoids division by zero and makes a zero-tick spell ready at once.
         val ticksTotal = spell.chargeTicks.coerceAtLeast(1)
         val heldTicks = stack.method_7935() - player.method_6014()
